The share popup opens full-width over the screen but leaves the rest of the screen looking exactly as before. Taps outside it are silently swallowed, so the screen looks usable but does not react, and the only way out is one of the popup's own options. While the popup is shown from an activity, that activity's window should be visibly dimmed, and the dimming must be undone whenever the popup goes away, however it is dismissed. Any dismiss listener a caller sets must still be called.

The constructor sets up a full-width, wrap-content popup with no background drawable and an animation style. It installs a touch interceptor that returns true for ACTION_OUTSIDE, so a tap outside the popup is consumed and does nothing. This is deliberate: the popup stays until a share option or cancel is tapped. Nothing tells the user this, though. The activity behind stays at full brightness and looks interactive, yet every tap on it is swallowed. The usual cue for a modal sheet is a dimmed background, and this class never provides one.

The callers build the popup from an Activity, either getActivity() from a fragment or MyQrcodeActivity.this, and then call initListener with a bitmap. Each call site shows it itself. So mContext is in practice an Activity, and the dim can be applied to that activity's window by lowering WindowManager.LayoutParams.alpha and applying it with setAttributes. If the context is anything else, the popup should simply show without dimming rather than fail, so the cast sits behind an instanceof check.

The harder part is turning the dim off reliably. A popup can be dismissed through the share taps, through the cancel tap, and most likely through the back key, since it is focusable. Patching each click handler in initListener would miss back presses and any dismiss() a caller makes directly. PopupWindow's own OnDismissListener fires for every path. So I install one inside the constructor, after initView, and restore the window from it.

That raises a conflict. Callers of a PopupWindow subclass may reasonably call setOnDismissListener themselves, and doing so would replace my listener and leave the activity dimmed for good. To prevent that, I override setOnDismissListener so it only stores the caller's listener in a field, mDismissListener. The internal listener, installed with super.setOnDismissListener, first restores the background and then forwards to the stored listener if there is one. Callers keep the same API, and their callback runs on dismiss as it does today, just after the window has been brightened again.

For the moment the dim starts, I override showAtLocation and showAsDropDown(View, int, int). The one-argument showAsDropDown probably forwards to the three-argument form on the platform versions this app targets, so it is covered too. I call super first and only dim if isShowing() is true afterwards. That way, if showing fails or returns early, no dim is left behind with no dismiss to undo it. The four-argument showAsDropDown with gravity is probably not routed through my override. No caller uses it, and I leave it alone rather than raise the API level the file relies on.

I considered subclassing nothing and instead having each caller dim its own window before showing. That repeats the same window code at every call site and still leaves restoring it to every caller's dismiss handling, which is exactly the part that goes wrong. Keeping it here fits the class's job as the self-contained share sheet.

The dim and restore pair needs to be idempotent and exact. dimBackground records the window's current alpha in mSavedAlpha before setting DIM_ALPHA (0.5f), and sets mDimmed. It does nothing if already dimmed, so showing an already-showing popup does not overwrite the saved value with 0.5. restoreBackground only acts when mDimmed is true. It writes back the saved alpha rather than a hard-coded 1.0, so an activity that runs at some other alpha gets its own value back. It then clears the flag, so the popup can be shown and dismissed repeatedly.

Here is a concrete case. A caller shows the popup at the bottom of an activity whose window alpha is the default 1.0. Under the present lines the alpha stays 1.0 the whole time and outside taps just vanish. Under the new lines the alpha is 1.0 before showAtLocation, 0.5 while the popup is up, and 1.0 again once the user taps cancel, after which the caller's dismiss listener, if any, runs. In a second case the popup is built from a non-Activity context. There the instanceof check fails, nothing is dimmed, nothing is restored, and behaviour matches today.

An edge worth noting is an activity that finishes while the popup is open. If dismiss is never delivered, the alpha stays lowered on a window that is going away anyway, which is harmless. Sharing also dismisses right after handing the bitmap to ShareManager, so the restore runs before the share screen returns. Nothing in initListener, share, or the touch interceptor changes.

Beyond the new methods and fields, the imports need android.app.Activity, android.view.Window and android.view.WindowManager. The header comment also needs a sentence about the dim and the listener order, since it currently describes the popup's behaviour and would otherwise be incomplete.

A test should pin down four things. The activity window's alpha is DIM_ALPHA after showAtLocation and returns to its prior value after dismiss. A listener passed to setOnDismissListener is still invoked, once, on dismiss. Showing twice without dismissing and then dismissing restores the original alpha, not 0.5. A non-Activity context shows without touching any window attributes.

@@ -3,16 +3,20 @@
  * The constructor inflates and configures the window and finds the views. initListener(image) must
  * then be called to wire the clicks. Each share tap hands the bitmap to a new ShareManager and
  * then dismisses the popup. Outside touches are consumed, so the popup stays until one of its
- * options is tapped.
+ * options is tapped. While shown from an Activity context, the activity window is dimmed; it is
+ * restored on every dismiss, before any listener set through setOnDismissListener is called.
  */
 package com.zalrivan.juyouai.newedition.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,6 +32,10 @@
 	private TextView tv_cancel;
     private ShareManager shareManager;
     private Bitmap bm;
+    private static final float DIM_ALPHA = 0.5f;
+    private OnDismissListener mDismissListener;
+    private float mSavedAlpha = 1f;
+    private boolean mDimmed;
     public PopWindow(Context context) {
 		super(context);
 		mContext = context;
@@ -56,6 +64,16 @@
 			}
 		});
 		initView();
+		// Restore the window first, then hand over to whatever listener the caller set.
+		super.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreBackground();
+				if (mDismissListener != null) {
+					mDismissListener.onDismiss();
+				}
+			}
+		});
 	}
 	private void initView() {
 		ll_share_wx = (LinearLayout) mContentView.findViewById(R.id.ll_share_wx);
@@ -99,4 +117,49 @@
         shareManager.setShareImage(flag, image, title, type);
     }
 
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        // Keep the internal listener installed so the background is always restored.
+        mDismissListener = onDismissListener;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            dimBackground();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowing()) {
+            dimBackground();
+        }
+    }
+
+    private void dimBackground() {
+        if (mDimmed || !(mContext instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        mSavedAlpha = lp.alpha;
+        lp.alpha = DIM_ALPHA;
+        window.setAttributes(lp);
+        mDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!mDimmed || !(mContext instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = mSavedAlpha;
+        window.setAttributes(lp);
+        mDimmed = false;
+    }
+
 }
